The soil table recomputes its group, partial-total and total rows whenever a value changes. It assumes every non-blank area cell holds a number. A value such as "abc" or "2,5" makes the recalculation throw part-way through, which leaves the header and total rows stale and skips the repaint. A value like "NaN" quietly spreads NaN into every total and percentage. The totals should still be computed from the valid rows. The offending rows should then be reported when the page is validated, naming the soil type and the bad value, instead of "Lista vazia" being the only check.

Right now `on_update` sums the detail rows of each group with a repeated pattern. If the cell is not blank, it calls `Double.parseDouble` on it and adds the result to `soma`. It does this in the three group loops for hidromórficos, para-hidromórficos and salinos. It does it again for the single "other soils" detail row at `idx_outros+1`, and once more in the percentage loop that divides each row's area by the holding area. None of these calls is guarded. A cell whose text is not a number throws `NumberFormatException` straight out of `on_update`.

The exception does real damage because of the order of the work. Take row 1 at "2" and row 2 at "abc". The first loop throws at row 2 before `setColValue(colname,idx_hidromorfico,...)` runs. So row 0 keeps its old value, and the partial total, "other soils" and total rows are never touched. The percentage column is not recomputed either, and `handler.j.repaint()` at the end is never reached. The exception then travels into whatever table code called `on_update`. A value that does parse but is not finite, such as "NaN" or "Infinity", is worse in a quieter way. It gives row 0 the text "NaN", and that then spreads to rows 15 and 18 and to the percentage of that row.

The column is built with `CFLib.VLD_VALOR_0`, so typed input is probably checked already. The table is also written with `force_xml`, though, so values can reach it from saved data without passing through the cell validator. The one check in `validar` is `isEmpty()`, which says nothing about which row is wrong.

I want two things. First, the recalculation should always finish, treating an unreadable cell the same way it already treats a blank one: as zero. Second, the validation should name every row whose area cannot be read, so the user sees the problem. Counting the bad cell as zero without reporting it would hide wrong data, and that is worse than the exception.

To do this I am adding a small helper that reads a cell as a number. It returns zero for a blank cell and also for text that is not a finite number. Next to it goes a predicate that says whether a non-blank text is a finite number. The predicate uses `Double.parseDouble` inside a try block and rejects NaN and infinite results. Both `on_update` and `validar` then use the same rule, so what the totals skip is exactly what the validation reports. Keeping that rule in one place matters more than any single call site.

The helper replaces every read of a detail row: the three group loops, the "other soils" detail row, and the area read in the percentage loop. The percentage loop becomes simpler, because `area=0` followed by a guarded parse turns into a single assignment. `per=0` and the `areatotal>0` test stay as they are. I am leaving the blocks that read the computed rows alone. Those are `idx_hidromorfico`, `idx_parahidromorfico` and `idx_salino` for the partial total, and `idx_subtotal` and `idx_outros` for the grand total. Their contents are always written by this method through `String.valueOf` of a sum, and with the helper that sum is always finite, so parsing them cannot fail. Those blocks still need the `valor` local, so its declaration stays.

I considered wrapping the whole else branch of `on_update` in a single try/catch. That would stop the exception from escaping, but it would still leave the rows half-updated whenever a bad cell sits in the first group. It would also give no clue which row was at fault. Checking the cell validator instead is not something this file controls, and it would not cover values that come in from saved XML.

In `validar`, after the existing empty-list check, I walk every row of the "area" column. For each non-blank cell that fails the predicate, I add a `CHValid_Msg` built with the same two-string constructor the file already uses. The message names the row by its trimmed "expl" label, in quotes, and then gives the offending text. The computed rows never fail, so there is no need to skip them by index. I wrap the loop in `started`, because the constructor returns before `init_dados` when the page is missing, and then there are no rows to walk. The existing "Lista vazia" message and its order stay unchanged, and the bad-area messages come after it. I only check "area" because "perc" is entirely derived from it by `on_update`.

Here is what the first example gives under the new code, with row 1 at "2", row 2 at "abc" and a holding area of 40. Row 0 becomes "2.0". Row 6 and row 12 become "0.0" if their groups are blank. Row 15 becomes "2.0", row 16 "0.0" and row 18 "2.0". In the percentage pass, row 1 gets "5.0" and row 2 gets "0.0", and the header and total rows get the sums of those percentages. The repaint happens. Validation then adds a message naming "Para-Barros (Cd, Pcz)" with the value abc.

For the second example, put "NaN" in row 13 instead. Today it parses, and rows 12, 15 and 18 all become "NaN". Under the new code row 12 becomes "0.0", and the row is reported in the same way.

There are a few edge cases. A cell holding only spaces is not blank by the `equals("")` test, and `Double.parseDouble` rejects it, so it counts as zero and is reported. That seems right, since it is not a valid area. " 2.5 " with surrounding spaces still parses, because `parseDouble` trims, so it stays valid. A negative number parses and is not touched here; that is the cell validator's concern. Valid blank rows behave exactly as before. I also need to update the comment above the first loop, which says only blank cells count as zero, so that it mentions unreadable cells and where they are reported.

A test should set one detail row of each group to a non-number and check that every header, the partial total and the total equal the sum of the valid rows. It should also check that the percentages are computed, and that `validar` returns one message per bad row with the label and value. A second case should cover "NaN" and "Infinity". A third should confirm that an all-numeric table produces the same totals as today and no extra messages.

@@ -84,37 +84,26 @@
     if (colname.equals("expl")){}
     else
     {
-    	// Blank cells count as zero. For example, rows 1 and 2 at 2 and 3 ha give row 0 the text
-    	// "5.0".
+    	// Blank cells count as zero, and so does a cell that is not a finite number (validar
+    	// reports it). For example, rows 1 and 2 at 2 and 3 ha give row 0 the text "5.0", and
+    	// rows 1 and 2 at 2 and "abc" give row 0 the text "2.0".
     	for (int i=idx_hidromorfico+1; i<idx_parahidromorfico; i++)
     	{
-    		if (!getColValue(colname,i).equals(""))
-    		{
-          		valor=getColValue(colname,i);
-          		soma=soma+Double.parseDouble(valor);    			
-    		}
+    		soma=soma+get_valor(colname,i);
     	}
     	setColValue(colname,idx_hidromorfico,String.valueOf(soma));
     	
     	soma=0.0;
     	for (int i=idx_parahidromorfico+1; i<idx_salino; i++)
     	{
-    		if (!getColValue(colname,i).equals(""))
-    		{
-          		valor=getColValue(colname,i);
-          		soma=soma+Double.parseDouble(valor);    			
-    		}
+    		soma=soma+get_valor(colname,i);
     	}
     	setColValue(colname,idx_parahidromorfico,String.valueOf(soma));
     	
     	soma=0;
     	for (int i=idx_salino+1; i<idx_subtotal; i++)
     	{
-    		if (!getColValue(colname,i).equals(""))
-    		{
-          		valor=getColValue(colname,i);
-          		soma=soma+Double.parseDouble(valor);    			
-    		}
+    		soma=soma+get_valor(colname,i);
     	}
     	setColValue(colname,idx_salino,String.valueOf(soma));
     	
@@ -140,11 +129,7 @@
     	
     	soma=0;
     	// The "other soils" group has a single detail row, idx_outros+1.
-    	if (!getColValue(colname,idx_outros+1).equals(""))
-		{
-      		valor=getColValue(colname,idx_outros+1);
-      		soma=soma+Double.parseDouble(valor);    			
-		}    	
+    	soma=soma+get_valor(colname,idx_outros+1);
     	setColValue(colname,idx_outros,String.valueOf(soma));
     	    	
     	soma=0;
@@ -176,12 +161,8 @@
     		
     		for (int i=0; i<dados.size(); i++)
     		{
-    			area=0;
+    			area=get_valor("area",i);
     			per=0;
-    			if (!getColValue("area",i).equals(""))
-    			{
-    				area=Double.parseDouble(getColValue("area",i));
-    			}
         		if (areatotal>0)
         		{
         			per=(area/areatotal)*100;
@@ -197,9 +178,41 @@
     }
     handler.j.repaint();
   }
+  
+  // Reads a cell as a number. Blank cells count as zero. A cell that does not hold a finite
+  // number also counts as zero, so one bad value cannot stop the group and total rows from being
+  // recomputed; validar reports such cells instead.
+  private double get_valor (String colname,int row)
+  { String valor=getColValue(colname,row);
+    if (valor.equals("") || !valor_numerico(valor)) return(0.0);
+    return(Double.parseDouble(valor));
+  }
+  
+  // True when the text is a finite number, such as "2.5"; false for "abc", "2,5" or "NaN".
+  private boolean valor_numerico (String valor)
+  { try
+    {
+      double d=Double.parseDouble(valor);
+      return(!Double.isNaN(d) && !Double.isInfinite(d));
+    }
+    catch (NumberFormatException e)
+    {
+      return(false);
+    }
+  }
     
   CHValid_Grp validar (CHValid_Grp err_list)
   { if (err_list==null) err_list=new CHValid_Grp(this,"Solos");
     if (isEmpty()) err_list.add_msg(new CHValid_Msg("oper","Lista vazia"));
+    // An area that is not a number counts as zero in the totals, so each one is reported here.
+    if (started)
+    {
+      for (int i=0; i<dados.size(); i++)
+      {
+        String valor=getColValue("area",i);
+        if (!valor.equals("") && !valor_numerico(valor))
+          err_list.add_msg(new CHValid_Msg("area","Área inválida em \""+getColValue("expl",i).trim()+"\": "+valor));
+      }
+    }
     return(err_list);}
 }
